When a preference is read as a different type from the one it was stored with, the getters in PrefsUtil throw a ClassCastException that names two classes but never the key. A write that replaces a value with one of another type passes silently, although it sets up that failure. Please make both traceable from the log: a failed read should report the key, the requested type and the stored type, and a type-changing write should report the key, both types and where it came from. Stored values should not be logged. Results, exceptions and stored data must stay as they are, and normal use should log nothing.

The four typed getters each fetch the default SharedPreferences and return the platform's typed read directly. The comment in getInt2 already states the consequence: a key stored with a different type produces a ClassCastException, and the same holds for every getter here. The contract is clear, but the failure itself tells the reader very little.

Take a key "lastPlay3" that holds the int 5 and is read with getLong2("lastPlay3", 0). The present line lets the platform's exception through, with text along the lines of Integer cannot be cast to Long. It gives two class names and a stack. The key is absent, and so is any hint that a preference of that name exists with the other type.

The stack often fails to fill that gap. AdGate, for instance, calls getLong2 with key + entry, so its call site stands for a whole family of keys. Knowing the line in AdGate does not say which entry holds the wrong type. The key is the one fact needed to search for the responsible writer, and only the getter has it in hand at the moment of failure.

The cause lies earlier, on the write side. The savePref overloads put an int, a long, a String or a boolean depending on the argument's static type, and none of them looks at what the key held before. Writing 5 where 5L is meant compiles and succeeds, and the mistake only surfaces at some later read, possibly in another screen or after a restart.

So I want two diagnostics. On the read side each getter catches the ClassCastException, logs the key with the requested and stored types, and rethrows the same exception object. On the write side each savePref overload checks, before it puts the value, whether the key already holds another class, and logs a warning if so. The first explains the crash; the second points at its origin.

Returning the default value instead of rethrowing is tempting, because a getter with a defaultValue parameter seems to invite it. I reject that: it would hide the mismatch, change what callers get, and probably let a later write cover the evidence. Wrapping the exception in a new one with a better message is also out, since code that catches ClassCastException, or inspects it, should see exactly what it sees now. Rethrowing e keeps its type, message and stack.

With the new lines, the same getLong2("lastPlay3", 0) logs at error level: Key "lastPlay3" read as Long but stored as Integer, with the exception attached. Then the ClassCastException leaves the method as before. If the key holds 5L, the try block returns 5 and nothing is logged, and a missing key still returns 0 without touching the logging path.

On the write side, suppose "lastPlay3" holds 1000L and savePref receives the int 5. Today the int replaces the long without a trace. With the check there is a warning: Key "lastPlay3" changes type from Long to Integer, followed by a stack trace from a Throwable created at that point. The int is still stored. The trace matters because callers write through several names, such as put, putInt and setPref, so the key alone would leave a search to do.

The check has to run before apply. The comment beside the int write says that apply updates the in-memory values at once, so a check placed after it would compare the new value with itself and never fire. I place the call directly before each put. Because the stored type is then the new one, a writer that repeats itself warns once, at the changeover, whereas two writers that disagree warn each time the type flips.

A null String needs care. Putting null through the editor removes the key, so there is no new type to clash with, and the following read of any type gets its default. The check therefore returns early for a null value. It also returns early when the key is absent, which covers the first write of every key. A remaining null from the lookup, possible if another thread removes the key in between, is treated as no change.

The same race exists on the read side: the key may vanish between the failed cast and the lookup for the message. The type description falls back to the word nothing in that case, so the logging itself does not raise a NullPointerException that would mask the real ClassCastException. The message is slightly less useful then, but the attached exception still names the class that was found.

SharedPreferences offers no direct way to ask for the type of one key, so I use getAll and look at the class of the entry. On a read this happens only after a failure. On a write it happens whenever the key already exists, which is an extra pass over the default preferences for each overwrite. The writes I know of store flags, positions and file names from screens, so the cost is probably negligible; a caller that writes in a tight loop would still have to be checked.

Both messages carry the types and leave the values out. The type is what decides whether a read succeeds, and strings such as saved file names would only make the line longer. I use the simple class names Integer, Long, String and Boolean on both sides, so the requested and stored types read alike. The levels differ on purpose: a failed read is an error that is about to propagate, while a type-changing write is only a warning, since it works and may be deliberate.

Tests should store an int, read it with getLong2, and assert that the ClassCastException still arrives and that one error line contains the key, Long and Integer; the other three getters deserve the same. For writes, a long followed by an int should warn and leave the int readable through getInt2, while a first write, a same-type overwrite and a null String over an int should stay quiet. Matching reads and reads of missing keys should log nothing.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.vr9.cv62.tvl.application.App;
 
@@ -16,11 +17,19 @@
  */
 public class PrefsUtil {
 
+    private static final String TAG = "PrefsUtil";
+
     public static int getInt2(String key, int defaultValue) {
         // Like every getter here, this throws ClassCastException if the key was stored with a
-        // different type, such as an int read through getLong2.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
-        return prefs.getInt(key, defaultValue);
+        // different type, such as an int read through getLong2. The key and both types are logged
+        // before the exception is passed on.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(prefs, key, "Integer", e);
+            throw e;
+        }
     }
 
     /**
@@ -29,19 +38,34 @@
      */
     public static long getLong2(String key, long defaultValue) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
-        return prefs.getLong(key, defaultValue);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(prefs, key, "Long", e);
+            throw e;
+        }
     }
 
     public static String getString2(String key, String defaultValue) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(prefs, key, "String", e);
+            throw e;
+        }
     }
 
     // boolean
 
     public static boolean getBoolean2(String key, boolean defaultValue) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(prefs, key, "Boolean", e);
+            throw e;
+        }
     }
 
     /**
@@ -126,6 +150,7 @@
 
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit();
 
+        warnIfTypeChanges(key, value);
         editor.putInt(key, value);
 
         // apply updates the in-memory values at once and writes to disk asynchronously. A
@@ -138,6 +163,7 @@
 
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit();
 
+        warnIfTypeChanges(key, value);
         editor.putLong(key, value);
 
         editor.apply();
@@ -146,6 +172,7 @@
     public static void savePref(String key, String value) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit();
 
+        warnIfTypeChanges(key, value);
         editor.putString(key, value);
 
         editor.apply();
@@ -155,8 +182,46 @@
 
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit();
 
+        warnIfTypeChanges(key, value);
         editor.putBoolean(key, value);
 
         editor.apply();
     }
+
+    /**
+     * Logs which key a failed read was for, since the ClassCastException names only the two
+     * classes. Only types are logged, never the stored value.
+     */
+    private static void logTypeMismatch(SharedPreferences prefs, String key, String requestedType,
+                                        ClassCastException e) {
+        Object stored = prefs.getAll().get(key);
+        Log.e(TAG, "Key \"" + key + "\" read as " + requestedType
+                + " but stored as " + typeName(stored), e);
+    }
+
+    /**
+     * Warns when a write replaces a value of another type, because a later read with the old type
+     * will throw. Must run before apply, which already updates the in-memory values.
+     */
+    private static void warnIfTypeChanges(String key, Object value) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
+        // Putting a null string removes the key, and a new key has no earlier type.
+        if (value == null || !prefs.contains(key)) {
+            return;
+        }
+
+        Object stored = prefs.getAll().get(key);
+        if (stored == null || stored.getClass() == value.getClass()) {
+            return;
+        }
+
+        // The Throwable is never thrown; its stack trace shows who made the write.
+        Log.w(TAG, "Key \"" + key + "\" changes type from " + typeName(stored)
+                + " to " + typeName(value), new Throwable("Type-changing write"));
+    }
+
+    private static String typeName(Object value) {
+        // null means that the key was removed between the failed read and the lookup.
+        return value == null ? "nothing" : value.getClass().getSimpleName();
+    }
 }
